The helper that locates a city by its text and returns its clickable row can hand back a view outside the tree it was asked to search. If nothing between the text and the searched view listens for clicks, it keeps climbing past the list into the activity's own layout. It can then return some outer container that happens to have a click listener. When that happens the tap lands in the wrong place, and any failure points away from the real cause. The lookup should stay inside the searched view, and the test should state plainly that the city's row is clickable.

Today `find(View view, String text)` walks the tree depth-first. On the first visible `TextView` whose text matches, it climbs from that text view through `getParent()` until it meets a view with `hasOnClickListeners()`. Apart from that, the loop stops only when the parent is no longer a `View`. It returns that clickable ancestor, or the text view itself if the climb reaches the top without finding one. The recursion into children passes only the child and the text, so the method never knows which view the caller asked it to search.

The climb therefore has no upper bound tied to the search. The caller passes `grid`, the view found by `R.id.list_view`, but `grid` has parents of its own: the activity's layout and the content frame up to the decor view. Short of a click listener, the climb only stops where the parent is not a `View`, so any ancestor of the list with a click listener becomes the answer for a text inside the list that has no clickable row around it. Screens often give an outer layout a click listener, for example to close a keyboard or dismiss a panel. In that case `find(grid, "昆山")` would return that outer layout.

That has two bad effects on the test. The tap on "昆山" would go to an unrelated container. The failure would then show up as a wrong result code or a missing result intent, far from its cause, which is that the list cell is not clickable. The reverse also holds: a text view that sits loose in the list would make `find` return something non-null. The header check `assertNotNull(find(grid, "华东区域"))` cannot tell the difference, and neither can the click. The helper's contract says it returns the row around the text, and a row around a text in the list is a view inside the list.

The fix I want is that the climb stops at the view the caller searched. The searched view itself may still be the answer. That matters when someone searches a single row whose own listener sits on that row. It never matters for the list, because an `AdapterView` does not accept a plain click listener. Whatever `find` returns is then the matched text view or one of its ancestors up to and including the searched root.

To do that, the root has to travel with the recursion. I keep `find(View, String)` with the same signature for callers, and it delegates to a private three-argument form that takes the root, the current view and the text. The recursion passes the root unchanged. The climb gains one more condition, `row != root`. Renaming the first parameter of the public method to `root` does not change how it is called.

I considered starting the climb from the text view and capping it at a fixed number of levels. A depth limit has no relation to the layout, though. It would cut off deep rows and still let shallow cells escape the list. I also considered giving up the climb and returning only the text view, with callers finding the parent themselves. That would change what `find` gives every caller and push layout knowledge into the test body. Bounding by the searched root is the one limit that follows from what the caller asked.

Here are two cases with the values the code works on. Say the searched view is a plain `LinearLayout` holding a loose `TextView` "华东区域" and a clickable row holding "昆山", and the `LinearLayout` sits inside a `FrameLayout` with a click listener. Under the present lines, `find(searched, "华东区域")` climbs from the text view to `searched`, which has no listener. It then goes on to the outer frame, which does, and returns the frame. Under the new lines the climb stops at `searched`, which is not clickable, so the text view itself comes back. For "昆山" both versions return the row, because the row has a listener and the climb stops there before any bound is reached.

The main test should also say what it relies on. It now calls `find(grid, "昆山").performClick()` directly. If the cell has no clickable ancestor inside the list, `find` now returns the bare text view. Its `performClick()` does nothing, and the failure surfaces later at the result code. I keep the found view in a local, assert `hasOnClickListeners()` on it, and only then click. The later assertions on `RESULT_OK`, the `city_chosen` extra named "昆山" and `isFinishing()` stay as they are. This is a sharper check, not a looser one.

The new behaviour needs its own test that does not depend on the activity's layout. I build the small tree described above by hand. I use an activity from `Robolectric.buildActivity(Activity.class).setup().get()` as the context, since `buildActivity` is already used in the file. The test asserts with `assertSame` that the loose header text comes back as itself and that the city text comes back as its row. Against the present lines the first assertion fails because the outer frame is returned. That failure is exactly the weakness being fixed. The test needs imports for `FrameLayout`, `LinearLayout` and `assertSame`.

Some edge cases need care. When the text view is itself the searched root, `row != root` fails at once and the result is the root if clickable, otherwise the view. Before, the climb could go on past it to a clickable ancestor. When a clickable row lies between the text and the root, the climb stops at the row before the new bound comes into play, so the usual case does not change. The visibility rule is untouched: an invisible view and all its children are still skipped. Depth-first order still decides among several matches, and `waitFor` and `idle` are not involved at all.

The new test runs with the server that `@Before` starts, which is harmless. It makes no request, and `@After` stops the server and clears the property as for any other test. The views in the hand-built tree are never attached to a window, but they are `VISIBLE` by default, so the visibility check lets them through as the real list cells are.

Two comments have to follow the behaviour. The file's header comment says `find` returns "the clickable row around it". I make it say that the row is looked for only inside the searched view. The comment above the climb says it goes up to the root. It should now say it stops at the searched view, and the method's doc comment gets the same wording.

@@ -2,13 +2,14 @@
  * Tests the city chooser against a fresh JobServer for each test, started before the test and
  * stopped after it. The activity loads its cities from the server and groups them under area
  * headers, so the test waits until the expected city text appears. find searches the view tree for
- * a text and returns the clickable row around it; tapping that row must return the city and finish
- * the activity.
+ * a text and returns the clickable row around it, looking for that row only inside the searched
+ * view; tapping that row must return the city and finish the activity.
  */
 package com.brideza.mydagong.mywork.function.citychoose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brideza.mydagong.mywork.entity.CityEntity;
@@ -64,7 +67,11 @@
         waitFor(() -> find(grid, "昆山") != null);
         assertNotNull(find(grid, "华东区域"));
 
-        find(grid, "昆山").performClick();
+        View row = find(grid, "昆山");
+        // The tap must land on the city's own clickable row inside the list; a bare text view here
+        // means no row in the list listens for clicks.
+        assertTrue(row.hasOnClickListeners());
+        row.performClick();
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -73,18 +80,50 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The view showing exactly this text, or (for a city cell) its clickable parent row. */
-    static View find(View view, String text) {
+    @Test
+    public void findLooksForTheClickableRowOnlyInsideTheSearchedView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(host);
+        outer.setOnClickListener(v -> { });
+        LinearLayout searched = new LinearLayout(host);
+        TextView header = new TextView(host);
+        header.setText("华东区域");
+        LinearLayout row = new LinearLayout(host);
+        row.setOnClickListener(v -> { });
+        TextView cell = new TextView(host);
+        cell.setText("昆山");
+        row.addView(cell);
+        searched.addView(header);
+        searched.addView(row);
+        outer.addView(searched);
+
+        // A text without a clickable ancestor inside the searched view is returned itself, even
+        // though a view above the searched one has a click listener.
+        assertSame(header, find(searched, "华东区域"));
+        // A text inside a clickable row still returns that row.
+        assertSame(row, find(searched, "昆山"));
+    }
+
+    /**
+     * The view inside root showing exactly this text, or (for a city cell) its clickable parent
+     * row. The row is looked for only up to root, so no view outside the searched one is returned.
+     */
+    static View find(View root, String text) {
+        return find(root, root, text);
+    }
+
+    private static View find(View root, View view, String text) {
         // Views that are not visible are skipped together with all their children, so hidden cells
         // never match.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs from the matching text to the nearest ancestor with a click listener; if none
-            // exists up to the root, the text view itself is returned.
+            // Climbs from the matching text to the nearest ancestor with a click listener, but no
+            // higher than the searched root; if none exists up to it, the text view itself is
+            // returned.
             View row = view;
-            while (row.getParent() instanceof View && !row.hasOnClickListeners()) {
+            while (row != root && row.getParent() instanceof View && !row.hasOnClickListeners()) {
                 row = (View) row.getParent();
             }
             return row.hasOnClickListeners() ? row : view;
@@ -94,7 +133,7 @@
             // Depth-first in child order, so the first visible match wins when several views show
             // the same text.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(root, group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
